The rounded corners of this square layout go wrong when the XML radius is more than half of the layout's side. Each corner cut is drawn at the full declared radius, so neighbouring cuts run past the middle of an edge and overlap. The result is a pinched shape whose edge midpoints are eaten away, not a circle. A large radius should behave like the largest sensible one: the corners should meet to form a clean circle. Small radii should look exactly as they do today, and a zero radius should still cut nothing.

The layout cuts each corner after the children have drawn into an offscreen layer. `dispatchDraw` calls the four corner methods in turn. Each one builds a path that starts with the r × r square at that corner, where r is `cornerRadius`. The path removes the quarter circle inscribed in the oval of size 2r × 2r anchored at that corner, and is painted with `cornerPaint`. That paint uses DST_OUT, so whatever the path covers becomes transparent. The only guard is `cornerRadius > 0`. Nothing relates the radius to the size of the view.

That is the weakness. `cornerRadius` comes straight from `typedArray.getDimension(0, 0)` and is used as declared. When it is larger than half the width, the top-left square runs from x = 0 to x = r and the top-right one from x = width − r to x = width. The two squares then overlap in the middle of the top edge. Each of them erases everything outside its own disc, so the overlap area is erased unless it lies inside both discs. The kept region becomes the intersection of four large discs, not one circle.

Take a 100 × 100 layout with a radius of 80. The top-left disc is centred at (80, 80) with radius 80. At x = 50 its edge lies where 30² + (80 − y)² = 80², which gives y ≈ 5.84. So the top-left cut alone erases the top 5.84 px at the middle of the top edge, and the same happens symmetrically on all four edges. The point (50, 2) is about 83.6 px from both (80, 80) and (20, 80), so both top cuts erase it. The content ends up dented inward at every edge midpoint instead of touching the edges as a circle would.

With the radius limited to half the side, the same layout uses r = 50. All four discs then coincide at centre (50, 50) with radius 50. The point (50, 2) is 48 px from that centre, so it is kept. The four cut regions tile the area outside one circle and meet along the lines x = 50 and y = 50 without overlap. That is what someone setting a big radius almost certainly wants: the round avatar shape.

A small radius has to stay untouched. With a radius of 20 on the same 100 px layout, the limit is min(20, 50) = 20, so every path is built from exactly the same numbers as now. The limit only changes results once the declared radius passes half of the shorter side.

I use the shorter side, not just the width. `onMeasure` forces both measure specs to the width's size, so the layout normally ends up square. Still, a parent can lay a child out at bounds other than its measured size. The bottom corners already use `getHeight()` and the right corners use `getWidth()`, so the code treats the two as independent. If the layout ends up 100 × 60 with a radius of 40, the bottom ovals start at y = 60 − 80 = −20, above the top edge. The top and bottom cuts then overlap vertically. Limiting to min(width, height) / 2 = 30 keeps every corner inside its own quadrant whatever shape the bounds take.

The limit has to be worked out when drawing, not when the attributes are read. At `initAttributes` time the view has no size at all, and the size can change later. One option is to overwrite `cornerRadius` once in a size-change callback. That throws away the declared value: if the layout later grows, the radius would stay stuck at the smaller value. Computing the effective radius at the start of the corner drawing costs two `min` calls per frame. It keeps `cornerRadius` as the single source of what XML asked for.

I put that computation in one small private helper that `dispatchDraw` calls once. It returns 0 when `cornerRadius` is not positive or when either side is not positive, and otherwise min(cornerRadius, min(width, height) / 2f). `dispatchDraw` passes the result to each corner method as a parameter. The alternative is for every corner method to call the helper itself. That repeats the same work four times, and it lets the four corners disagree in principle, since each would re-read the size.

Each corner method therefore takes the radius as a second argument. Every reference to `cornerRadius` inside the four methods is replaced by that argument. Each method keeps its own `> 0` check, so a zero radius still skips drawing the path. The start points, line segments, arc ovals and sweep angles keep the same structure. They just use the clamped value, so none of the arc geometry changes. The comment on the top-left arc talks about r and the points (r, 0) and (0, r). It stays true with r meaning the radius passed in.

For a layout that has not been sized yet, the helper returns 0. That is slightly different from now: a positive radius with width 0 currently builds paths with negative coordinates and draws them. Nothing visible comes of that today, since there are no pixels to erase. Skipping it is simply cleaner, and the header note about zero skipping every corner can mention it.

The header comment claims the corners are cut to the radius read from XML, and that is no longer exactly true for oversized values. I reword it to say the radius is limited to half the shorter side at draw time. The comment in `initAttributes` describing index 0 gains a short note that the value is stored as declared and only limited when drawing. That way nobody later moves the clamp into attribute parsing, where the size is unknown. The field, the constructors and the measuring stay as they are. No other file refers to the corner methods, since they are private.

I looked at other approaches the code suggests and set them aside. One is replacing the four paths with a single `addRoundRect` and a clip. Clip paths are not antialiased on many canvases, and the existing DST_OUT layer approach exists precisely to get smooth edges. Another is giving up when the radius is too large and skipping the corners. That would turn a slightly-too-large radius into a square with no rounding, which is worse than the current pinched shape.

A test should draw the layout into a bitmap-backed canvas at a known size and check pixel alpha. At 100 × 100 with a radius of 80, the pixel at (50, 2) must remain opaque, and the pixel at (2, 2) must be transparent. At radius 20, the pixel at (2, 2) must be transparent and (50, 2) opaque, which is the same as today. At radius 0, every corner pixel must remain opaque. A non-square case, for example laying the view out at 100 × 60 with a radius of 40, should show the left and right edge midpoints at y = 30 kept, not eaten by overlapping top and bottom cuts.

@@ -1,9 +1,10 @@
 /*
  * Forces a RelativeLayout square using the width from its measure spec, and cuts its four corners
- * to a quarter-circle radius read from XML. Children draw into an offscreen layer, and then each
- * corner's region outside the arc is painted with DST_OUT, which erases those pixels to
- * transparent. A radius of 0, the default and the value when no attributes exist, skips every
- * corner.
+ * to a quarter-circle radius read from XML. The radius is limited at draw time to half of the
+ * shorter side, so an oversized value yields a circle instead of overlapping cuts. Children draw
+ * into an offscreen layer, and then each corner's region outside the arc is painted with DST_OUT,
+ * which erases those pixels to transparent. A radius of 0, the default and the value when no
+ * attributes exist, skips every corner, as does a layout that has no size yet.
  */
 package com.melbera.camera.ui.face.widget;
 
@@ -47,7 +48,8 @@
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Index 0 is read as a dimension in pixels and defaults to 0; attributes resolve
-            // through AppContext.getContext(), not this view's context.
+            // through AppContext.getContext(), not this view's context. The value is kept as
+            // declared and only limited to the view's size when the corners are drawn.
             TypedArray typedArray = AppContext.getContext().obtainStyledAttributes(attrs, R.styleable.EqualRelativeLayout);
             cornerRadius = typedArray.getDimension(0, 0);
             typedArray.recycle();
@@ -85,63 +87,79 @@
         canvas.saveLayer(new RectF(0.f, 0.f, canvas.getWidth(), canvas.getHeight()), clearPaint,
             Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Every corner uses the same radius, limited to half the shorter side so that the four
+        // cut regions never reach past the middle of an edge or overlap one another.
+        float radius = getEffectiveCornerRadius();
+        drawTopLeftCorner(canvas, radius);
+        drawTopRightCorner(canvas, radius);
+        drawBottomLeftCorner(canvas, radius);
+        drawBottomRightCorner(canvas, radius);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    /**
+     * Returns the XML radius limited to half of the shorter side, or 0 when there is no radius or
+     * the layout has no size yet.
+     */
+    private float getEffectiveCornerRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, cornerRadius);//起点 左中
+            path.moveTo(0, radius);//起点 左中
             path.lineTo(0, 0);//左上
-            path.lineTo(cornerRadius, 0);//上中
+            path.lineTo(radius, 0);//上中
             // The arc on oval (0, 0, 2r, 2r) starts at -90°, the point (r, 0) where the line
             // ended, and sweeps -90° to (0, r). The closed shape is the r x r corner square minus
             // the quarter circle; the other three corners mirror it.
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();//闭合
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, 0);//起点 上中
+            path.moveTo(width - radius, 0);//起点 上中
             path.lineTo(width, 0);//右上
-            path.lineTo(width, cornerRadius);//右中
-            path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius), 0, -90);
+            path.lineTo(width, radius);//右中
+            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
             path.close();//闭合
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - cornerRadius);//起点 左中
+            path.moveTo(0, height - radius);//起点 左中
             path.lineTo(0, height);//左下
-            path.lineTo(cornerRadius, height);//下中
-            path.arcTo(new RectF(0, height - 2 * cornerRadius, 2 * cornerRadius, height), 90, 90);
+            path.lineTo(radius, height);//下中
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
             path.close();//闭合
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerRadius, height);//起点 下中
+            path.moveTo(width - radius, height);//起点 下中
             path.lineTo(width, height);//右下
-            path.lineTo(width, height - cornerRadius);//右中
-            path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width, height), 0, 90);
+            path.lineTo(width, height - radius);//右中
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
             path.close();//闭合
             canvas.drawPath(path, cornerPaint);
         }
